The send icon in the comment bar misbehaves when the user types, deletes or taps quickly. Each edit that arrives while the icon is mid-bounce starts another bounce on top of the running one, because the icon still shows the old glyph until the first bounce-out ends. The result is stacked, jittery animations and repeated glyph swaps. Fast typing, or tapping send right after typing, is normal use, so this is easy to hit. Only one swap should run at a time, and the icon should still end up matching the field once things settle.

Today afterTextChanged decides what to do by comparing the glyph the icon shows with the one the field wants. For a non-empty field it wants fi_send, and for an empty one it wants fi_comments. When they differ, it starts a 150 ms bounce-out. Only in that animation's onStop does it call setText, and then it starts a 150 ms bounce-in. The shown glyph therefore stays the old one for the whole bounce-out. Nothing records that a swap is already under way.

Take an empty field showing fi_comments, and a user who types "h" and then "i" within 150 ms. The first keystroke starts a bounce-out. The second keystroke runs the same check, still sees fi_comments, and starts a second bounce-out on the same view while the first is running. Both onStop callbacks then call setText and each starts its own bounce-in, so the icon shakes twice, overlapping. A fast typist can stack as many of these as keystrokes fit into the window.

The bounce-in phase has the same gap from the other side. Suppose the user types "h" and taps the icon during the bounce-in, after setText has already put up fi_send. The click clears the field, and the empty branch sees fi_send, which is not fi_comments. It starts a bounce-out while the bounce-in is still playing, so two animations again fight over the same view. The existing code already reads input.length() inside onStop rather than trusting the value from when the bounce started. So the intent is clearly that the glyph follows the field as it is when the swap actually happens. Only the concurrency is missing.

I will let at most one swap run at a time and re-check when it finishes. A new boolean field, swapping, is set when a bounce-out starts. Both branches of afterTextChanged collapse into one helper, updateGlyph. It returns at once while a swap is running, and also returns when the shown glyph already matches the wanted one. Otherwise it sets the flag and runs the same bounce-out, setText and bounce-in sequence, with the same durations and interpolator. The bounce-in now also gets an onStop that clears the flag and calls updateGlyph again. Any edits that arrived mid-animation are then reconciled once, at the end, instead of each spawning its own animation.

I considered cancelling the running animation and restarting it on each edit. ViewAnimator hands back a builder, and the file keeps no handle to cancel. A cancelled bounce-out would also leave the view at some partial scale or alpha. Ignoring edits during the swap and re-checking afterwards needs no such handle and never interrupts an animation. The duplicated branches were the same sequence written twice, so merging them into one method keeps the guard in one place. The comparison still uses String.matches against the resource string as before, and I keep the comment that says so.

Under the new code, "h" then "i" within 150 ms gives one bounce-out. The second keystroke returns early because swapping is true. onStop sets fi_send, and after the bounce-in ends the re-check finds fi_send already shown and does nothing. Typing "h" and tapping during the bounce-in also gives no overlap. The tap's afterTextChanged returns early, and when the bounce-in ends, updateGlyph finds an empty field showing fi_send and runs one clean swap back to fi_comments. The click handler's comment still holds, except that the swap back can now wait for the current one to end, so I will say that.

One edge case is whether ViewAnimator's onStop fires when an animation ends early. It probably does, since it is tied to the underlying animator's end callback. If it did not, swapping would stay true and the glyph would freeze, so this is worth checking in a test. The recursion in the final onStop ends because updateGlyph only starts another swap when the glyph truly mismatches.

A test should pin down three things. Two quick edits produce a single bounce-out/bounce-in pair. The icon ends on the glyph that matches the final field content, including when the field is cleared during the bounce-in. Nothing runs when the glyph already matches. The file's header comment should also mention the one-swap-at-a-time rule.

@@ -2,8 +2,9 @@
  * Builds the comment input bar: an EditText and a send icon whose glyph follows whether the field
  * holds text. ini inflates my_comment_sender and hooks a TextWatcher. After each edit, the watcher
  * swaps the icon between the fi_send and fi_comments strings with a short bounce, but only when
- * the shown glyph differs from the wanted one. Tapping the icon clears the field, which runs the
- * watcher again.
+ * the shown glyph differs from the wanted one. Only one swap runs at a time: edits made while the
+ * icon is bouncing are ignored then, and the glyph is checked again once the bounce-in ends.
+ * Tapping the icon clears the field, which runs the watcher again.
  */
 package com.jalnevik.widgets;
 
@@ -30,6 +31,7 @@
     EditText input;
     LinearLayout container;
     boolean hidden = true;
+    boolean swapping = false;
 
     public MyCommentSender(Context context)
     {
@@ -65,36 +67,8 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Non-empty text wants the send glyph. The comparison uses String.matches, which
-                // treats the resource string as a regular expression that must cover the whole
-                // glyph text.
-                if (s.length() > 0) {
-                    if (!send.getText().toString().matches(context.getResources().getString(R.string.fi_send))) {
-                        // Bounce out for 150 ms, set the icon for the text then in the field when
-                        // that stops, then bounce in for 150 ms, so the glyph changes while hidden.
-                        ViewAnimator.animate(send).bounceOut().duration(150).interpolator(new AccelerateDecelerateInterpolator()).onStop(new AnimationListener.Stop() {
-                            @Override
-                            public void onStop() {
-                                send.setText(context.getResources().getString(input.length() > 0 ? R.string.fi_send : R.string.fi_comments));
-                                ViewAnimator.animate(send).bounceIn().duration(150).interpolator(new AccelerateDecelerateInterpolator()).start();
-                            }
-                        }).start();
-                    }
-
-
-                } else if (!send.getText().toString().matches(context.getResources().getString(R.string.fi_comments))) {
-                    // An empty field wants the comments glyph and runs the same bounce-out, swap
-                    // and bounce-in sequence, 300 ms in all.
-                    ViewAnimator.animate(send).bounceOut().duration(150).interpolator(new AccelerateDecelerateInterpolator()).onStop(new AnimationListener.Stop() {
-                        @Override
-                        public void onStop() {
-                            send.setText(context.getResources().getString(input.length() > 0 ? R.string.fi_send : R.string.fi_comments));
-                            ViewAnimator.animate(send).bounceIn().duration(150).interpolator(new AccelerateDecelerateInterpolator()).start();
-                        }
-                    }).start();
-
-
-                }
+                // Non-empty text wants the send glyph, an empty field the comments glyph.
+                updateGlyph();
 
             }
         });
@@ -102,9 +76,40 @@
             @Override
             public void onClick(View v) {
                 // Clearing is all the click does here. The empty text fires afterTextChanged,
-                // which swaps the glyph back to fi_comments.
+                // which swaps the glyph back to fi_comments, after any swap already running.
                 input.setText("");
             }
         });
     }
+
+    void updateGlyph()
+    {
+        // Only one swap runs at a time. Edits made meanwhile are picked up when it ends.
+        if (swapping) {
+            return;
+        }
+        String wanted = context.getResources().getString(input.length() > 0 ? R.string.fi_send : R.string.fi_comments);
+        // String.matches treats the resource string as a regular expression that must cover the
+        // whole glyph text.
+        if (send.getText().toString().matches(wanted)) {
+            return;
+        }
+        swapping = true;
+        // Bounce out for 150 ms, set the icon for the text then in the field when that stops, then
+        // bounce in for 150 ms, so the glyph changes while hidden. Once the bounce-in stops, check
+        // again in case the field changed during the 300 ms.
+        ViewAnimator.animate(send).bounceOut().duration(150).interpolator(new AccelerateDecelerateInterpolator()).onStop(new AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                send.setText(context.getResources().getString(input.length() > 0 ? R.string.fi_send : R.string.fi_comments));
+                ViewAnimator.animate(send).bounceIn().duration(150).interpolator(new AccelerateDecelerateInterpolator()).onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        swapping = false;
+                        updateGlyph();
+                    }
+                }).start();
+            }
+        }).start();
+    }
 }
